An ad-unit init failure is only heard if a listener for that unit is already registered when the failure is reported. Otherwise it is lost. For RewardedVideo, Interstitial and Banner the failure is silently dropped. For the offerwall kinds, reporting with no offerwall listener throws a NullPointerException from inside the report. Apps often register listeners late, so real init failures go unheard.

Failures reported before a listener exists should be kept and handed to the listener, in report order, once one is registered. Apps need a public way to register listeners so this can happen.

Today `reportInitFailure` builds an `InitFailureReport` and calls `run()` on the spot. For RewardedVideo, Interstitial and Banner, `run()` needs a product with a non-empty name. It looks the listener up in `adProductListeners`, logs, and calls `onAdProductInitFailed` only if one is there. If the lookup returns null, the failure is logged and then forgotten. For OfferWall and OfferWallCredits, `run()` dereferences `controller.offerwallListener` with no check, so a failure reported before an offerwall listener exists throws a NullPointerException. In both cases the outcome depends only on timing, and the header comment admits it: a listener must be registered first.

What I want is a short memory of undelivered failures. If a report finds no listener for its unit, it is kept per unit in report order. When a listener for that unit appears, the kept reports go to it first. I will keep them in a private `EnumMap<AdUnit, List<InitFailureReport>>`. That matches how `adProductListeners` is keyed, and it lets a registration for one unit drain only that unit's failures. The report object already carries the unit, product, message and controller, so I keep the report itself rather than copying its fields.

The hard part is knowing when a listener appears. `adProductListeners` and `offerwallListener` are public fields, and callers put into the map directly. A test, for example, registers a Banner listener with `put`. I cannot intercept that, and I must not break it. So I add two registration methods, `setAdProductListener(AdUnit, AdProductListener)` and `setOfferwallListener(OfferwallListener)`. Each stores the listener where the fields already keep it, then replays what was held.

A caller that keeps using `put` still gets today's behaviour for new failures. To keep that path from stranding held failures, `run()` also drains the unit's held reports just before it tries to deliver a new one. Once any listener is reachable for the unit, older failures arrive ahead of the new one.

I considered turning the public fields into private state behind accessors. That would break every caller that touches them, including the `put` in the tests, so the fields stay. I also considered re-running the whole `run()` on replay. That would log each held failure a second time and check the product name again, though it was already checked. So I split out a `deliver()` method that only finds the current listener, calls it, and says whether anyone was there. `run()` keeps the filtering and the `Log.d` call, so logging happens once, at report time, exactly where it does now.

A few edge cases. A replay takes the unit's list out of the map before walking it. If a listener callback clears its own registration partway through, `deliver()` returns false for the rest, and `replayInitFailures` holds those reports again in the same order, so nothing is lost or duplicated. Passing null to `setAdProductListener` removes the registration and replays nothing. Passing null to `setOfferwallListener` just clears the field. Offerwall failures are held under their own unit, and `setOfferwallListener` replays OfferWall before OfferWallCredits. So the relative order between those two kinds is not kept, though order within each kind is. Held failures are never dropped, so a unit that never gets a listener keeps its list for the controller's lifetime. I accept that because failures are init events, not a stream.

There is one visible behavioural difference, and the task asks for it. An offerwall failure with no offerwall listener no longer throws; it is held. Anything that depended on that exception was depending on a crash, and the header comment now describes holding instead. I also update the comment on `reportInitFailure`, since only a registered listener is now called before it returns, and the comment next to the log line, since an unheard failure is now held rather than dropped.

Example one, following the existing test. A Banner listener is put directly, then an Interstitial failure "m" and a Banner failure "m" are reported for a named product. Today the Interstitial failure finds no listener and vanishes, and the Banner one reaches the lambda. Afterwards the Interstitial failure is held under Interstitial. The Banner report first drains Banner's held list, which is empty, then delivers to the lambda. So `heard` receives exactly what it does today, and the test still passes. If the caller later calls `setAdProductListener(AdUnit.Interstitial, l)`, then `l` gets `onAdProductInitFailed(Interstitial, name, "m")` at that moment.

Example two. `reportInitFailure(AdUnit.OfferWall, null, "m")` with no offerwall listener currently throws a NullPointerException. With the new code the report is held. A later `setOfferwallListener(l)` calls `l.onOfferwallInitFail("m")` once, and the held list for OfferWall is gone after that. A failure for a unit outside the five still does nothing and is not held, because `run()` reaches neither branch.

Tests should pin down several things. A failure reported before `setAdProductListener` reaches the new listener exactly once. Several held failures for one unit arrive in report order, and held ones arrive before a newer one. An offerwall failure with no listener no longer throws and is replayed by `setOfferwallListener`. A product with an empty name is still neither delivered nor held. Registering a listener for one unit leaves another unit's held failures alone.

@@ -2,12 +2,16 @@
  * Routes ad-unit init failures to the listeners held on a Controller. reportInitFailure builds an
  * InitFailureReport and runs it at once on the calling thread. The report sends RewardedVideo,
  * Interstitial and Banner failures to that unit's entry in adProductListeners, and both offerwall
- * kinds to the single offerwallListener. Listeners are public shared state, so one must be
- * registered before a failure is reported for it to be heard.
+ * kinds to the single offerwallListener. A failure reported while no listener is registered for
+ * its unit is held and handed over, in report order, once one is registered through
+ * setAdProductListener or setOfferwallListener, or just before the next failure of that unit is
+ * delivered.
  */
 package com.ironsource.sdk.controller;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,10 @@
    * the first.
    */
   public EnumMap<AdUnit, AdProductListener> adProductListeners = new EnumMap<>(AdUnit.class);
+  /**
+   * Init failures that found no listener for their unit, kept in report order until one is there.
+   */
+  private final EnumMap<AdUnit, List<InitFailureReport>> pendingInitFailures = new EnumMap<>(AdUnit.class);
 
   /**
    * Returns null when no listener is registered for the unit.
@@ -37,9 +45,62 @@
 
   public void reportInitFailure(AdUnit adUnit, AdProduct adProduct, String message)
   {
-    // Calls run() directly rather than posting it, so listeners are invoked before this method
-    // returns.
+    // Calls run() directly rather than posting it, so a registered listener is invoked before this
+    // method returns.
     new InitFailureReport(this, adUnit, adProduct, message).run();
+  }
+
+  /**
+   * Registers the listener for the unit, replacing any earlier one, and hands it the failures held
+   * for the unit. A null listener removes the registration.
+   */
+  public void setAdProductListener(AdUnit adUnit, AdProductListener listener)
+  {
+    if (listener == null)
+    {
+      this.adProductListeners.remove(adUnit);
+      return;
+    }
+    this.adProductListeners.put(adUnit, listener);
+    replayInitFailures(adUnit);
+  }
+
+  /**
+   * Registers the offerwall listener and hands it the held OfferWall, then OfferWallCredits, failures.
+   */
+  public void setOfferwallListener(OfferwallListener listener)
+  {
+    this.offerwallListener = listener;
+    if (listener != null)
+    {
+      replayInitFailures(AdUnit.OfferWall);
+      replayInitFailures(AdUnit.OfferWallCredits);
+    }
+  }
+
+  private void holdInitFailure(InitFailureReport report)
+  {
+    List<InitFailureReport> pending = this.pendingInitFailures.get(report.adUnit);
+    if (pending == null)
+    {
+      pending = new ArrayList<>();
+      this.pendingInitFailures.put(report.adUnit, pending);
+    }
+    pending.add(report);
+  }
+
+  // Delivers the held failures of the unit in order; any that still find no listener are held again.
+  private void replayInitFailures(AdUnit adUnit)
+  {
+    List<InitFailureReport> pending = this.pendingInitFailures.remove(adUnit);
+    if (pending == null) {
+      return;
+    }
+    for (InitFailureReport report : pending) {
+      if (!report.deliver()) {
+        holdInitFailure(report);
+      }
+    }
   }
 
   private static final class InitFailureReport
@@ -58,11 +119,10 @@
       this.message = message;
     }
   
-    // Reports an init failure to the listener that belongs to the ad unit.
+    // Reports an init failure to the listener that belongs to the ad unit, or holds it if none is.
     @Override
     public final void run()
     {
-      AdProductListener listener;
       // Any unit other than these three and the two offerwall kinds is ignored.
       if ((AdUnit.RewardedVideo == this.adUnit) || (AdUnit.Interstitial == this.adUnit) || (AdUnit.Banner == this.adUnit))
       {
@@ -70,25 +130,49 @@
         // non-empty name, which the listener receives.
         if ((this.adProduct != null) && (!TextUtils.isEmpty(this.adProduct.name)))
         {
-          listener = Controller.getAdProductListener(this.controller, this.adUnit);
           // Logs under the controller's logTag, so every report from one controller shares a tag.
           Log.d(this.controller.logTag, "onAdProductInitFailed (message:" + this.message + ")(" + this.adUnit + ")");
-          // The failure is logged even when no listener is registered for this unit.
-          if (listener != null) {
-            listener.onAdProductInitFailed(this.adUnit, this.adProduct.name, this.message);
-          }
+          // The failure is logged even when no listener is registered for this unit; it is then held.
+          deliverOrHold();
         }
       }
-      else if (AdUnit.OfferWall == this.adUnit)
+      else if ((AdUnit.OfferWall == this.adUnit) || (AdUnit.OfferWallCredits == this.adUnit))
       {
-        this.controller.offerwallListener.onOfferwallInitFail(this.message);
-        return;
+        deliverOrHold();
       }
-      else if (AdUnit.OfferWallCredits == this.adUnit)
+    }
+
+    // Earlier held failures of the unit go first, so a listener hears them in report order.
+    private void deliverOrHold()
+    {
+      this.controller.replayInitFailures(this.adUnit);
+      if (!deliver()) {
+        this.controller.holdInitFailure(this);
+      }
+    }
+
+    // Hands the failure to the listener registered for its unit now; returns false when there is none.
+    boolean deliver()
+    {
+      if ((AdUnit.OfferWall == this.adUnit) || (AdUnit.OfferWallCredits == this.adUnit))
       {
-        this.controller.offerwallListener.onGetOWCreditsFailed(this.message);
-        return;
+        OfferwallListener owListener = this.controller.offerwallListener;
+        if (owListener == null) {
+          return false;
+        }
+        if (AdUnit.OfferWall == this.adUnit) {
+          owListener.onOfferwallInitFail(this.message);
+        } else {
+          owListener.onGetOWCreditsFailed(this.message);
+        }
+        return true;
       }
+      AdProductListener listener = Controller.getAdProductListener(this.controller, this.adUnit);
+      if (listener == null) {
+        return false;
+      }
+      listener.onAdProductInitFailed(this.adUnit, this.adProduct.name, this.message);
+      return true;
     }
   }
 }
